When the fragment_hall layout does not match what the binding expects, the failures are hard to read. If a view with the right id has the wrong type, or the root is not the expected layout class, a bare cast fails and the message does not say which id was involved. Attaching to a null parent fails inside `addView`, after inflation has already happened, with no explanation. A missing view can also hide behind a second failure if its id cannot be named. Each of these cases should fail with a message that names the id, the expected type and the type actually found.

Right now `bind` looks up three children in order: the container from the `com.netease.nim.uikit.R` id class, then `tab_layout`, then `tv_apply_anchor`. It casts each lookup straight to `ViewPager`, `TabLayout` or `TextView`. If a lookup returns null, the labelled block breaks out and the code builds a "Missing required view with ID: " message from `getResourceName(id)`. That path is handled well. The other ways the layout and binding can drift apart are not.

The first gap is a type mismatch. The comment above the container lookup already warns that a view of another type under that id "fails the ViewPager cast". The container id is borrowed from another R class, so this is a realistic mistake. When it happens, the runtime throws a ClassCastException whose text names only the two classes. It says nothing about which id, or which of the three views, was wrong. The same applies to `tab_layout` and `tv_apply_anchor`, and to the final cast of the root to `StatusBarHeightLinearLayout`.

The second gap is in `inflate`. With `attachToParent` true and `parent` null, the method inflates the whole tree first and then dereferences `parent` in `addView`. The result is a plain NullPointerException with no mention of the argument that caused it. The existing comment even admits this.

The third gap is smaller. The missing-view message calls `getResourceName(id)` without protection. If that id cannot be resolved in the root's resources, a Resources.NotFoundException escapes instead of the missing-view error that was the real cause. This is unlikely for the app's own ids. It is plausible for the borrowed container id if the two R classes fall out of step.

I want to keep the exception types callers could already observe. A type mismatch still throws ClassCastException, and a null parent still throws NullPointerException, but both now carry a message. The missing-view message keeps its exact wording whenever the name resolves. This is why I don't switch to IllegalStateException or IllegalArgumentException, even though those might read better. Anything that catches or tests for the current types keeps working.

For the lookups, I read each result into a plain `View`. The null check stays first, so a missing view still takes the `break missingId` path with `id` already set. Then an `instanceof` check throws a ClassCastException built by a small helper, `wrongType`. Its message gives the resource name of the id, the expected class name and the actual class name. Only after that check passes do I cast.

Using `instanceof` rather than an exact class comparison matters. Inflation often substitutes subclasses, such as an AppCompat text view for a `TextView`, and those must still pass. The root check sits at the end, where the root cast happens today. It reports the expected `StatusBarHeightLinearLayout` and the actual root class, so the order of failures is unchanged: a missing or mistyped child is still reported before a wrong root.

A second helper, `describeId`, wraps `getResourceName`. When the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form of the id. Both the missing-view message and the wrong-type message go through it, so neither path can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

In `inflate`, the check `attachToParent && parent == null` moves ahead of `inflater.inflate`. The bad call then fails immediately and says what to pass instead. Calls that pass a parent, or pass false, behave exactly as before, and the one-argument overload still passes null and false. The comment about `addView` becomes false, so I rewrite it to describe the early check. I also rewrite the container comment so it says a wrong type is reported with its id.

Two examples. Suppose the layout declares `tv_apply_anchor` as an ImageView. Today, `bind` passes both earlier lookups and then fails the `TextView` cast, with a message naming ImageView and TextView but no id. With the new lines, the message reads "View with ID com.lannevel.poros.pro:id/tv_apply_anchor must be a android.widget.TextView but was android.widget.ImageView". That assumes the usual package:type/entry resource name form. Now suppose a caller writes `inflate(inflater, null, true)`. Today, the layout is inflated, and then `parent.addView` throws an NPE without a message before `bind` is reached. With the new lines, a NullPointerException saying it cannot attach fragment_hall to a null parent is thrown before any inflation.

Tests should cover several cases. A correct tree still binds, with the same three fields and the same root. A tree missing `tv_apply_anchor` still throws NullPointerException with "Missing required view with ID: " followed by its resource name. Each child of the wrong type throws ClassCastException naming that child's id. A wrong root type throws ClassCastException naming `StatusBarHeightLinearLayout`, but only once all children are valid. Finally, `inflate` with a null parent and `attachToParent` true throws before the inflater is called, which a mock inflater can confirm.

@@ -5,6 +5,7 @@
  */
 package com.lannevel.poros.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,12 @@
     @NonNull
     public static FragmentHallBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
-        // attachToRoot is false so the custom root comes back rather than parent; attaching with a
-        // null parent fails at addView.
+        // attachToRoot is false so the custom root comes back rather than parent. Attaching needs a
+        // parent, so a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_hall to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.fragment_hall, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,34 +73,65 @@
         int id;
         missingId: {
             // The ViewPager's id comes from the com.netease.nim.uikit R class, so the layout must
-            // give it the value that class holds; a view of another type under that id fails the
-            // ViewPager cast.
+            // give it the value that class holds; a view of another type under that id is reported
+            // as a ClassCastException naming the id and the type found.
             id = com.netease.nim.uikit.R.id.container;
-            ViewPager container = (ViewPager) rootView.findViewById(id);
-            if (container == null) {
+            View containerView = rootView.findViewById(id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, ViewPager.class, containerView);
+            }
+            ViewPager container = (ViewPager) containerView;
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.tv_apply_anchor;
-            TextView tvApplyAnchor = (TextView) rootView.findViewById(id);
-            if (tvApplyAnchor == null) {
+            View tvApplyAnchorView = rootView.findViewById(id);
+            if (tvApplyAnchorView == null) {
                 break missingId;
             }
+            if (!(tvApplyAnchorView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvApplyAnchorView);
+            }
+            TextView tvApplyAnchor = (TextView) tvApplyAnchorView;
 
-            // The cast to the custom root type throws ClassCastException if bind is given any
-            // other kind of root.
+            // Any other kind of root is reported as a ClassCastException naming both root types.
+            if (!(rootView instanceof StatusBarHeightLinearLayout)) {
+                throw new ClassCastException("Root of fragment_hall must be a "
+                        + StatusBarHeightLinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentHallBinding((StatusBarHeightLinearLayout) rootView, container, tabLayout,
                     tvApplyAnchor);
         }
         // Example: if container and tab_layout resolve but tv_apply_anchor does not, id is
         // R.id.tv_apply_anchor and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resource name of id, or its hex value when the name cannot be resolved, so a failed lookup
+    // never hides the error being reported.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
